When one ad network's provider throws during init, the whole setup stops at that point. The networks after it in the config are never started, and their enabled flags and id lists are left as a previous call set them. The strategy is not applied and the SDK is never marked initialized. The key and config are not cached, and the init listener is never answered. The failing network also stays marked enabled.

One broken network should not take down the others. Its failure should be logged and that network marked off, while the rest of the config is applied as usual.

Today the method walks the five networks in a fixed order: csj, ylh, oneway, sigmob, qys. For each network the config lists, it sets that network's enabled flag in AdConfig, fills its id holders, and calls the provider's init. None of those init calls is guarded. The header comment says so outright: the method has no failure path of its own, so an exception from a provider's init escapes before initialized is set. The caller in AdSdk passes the application, key, content, parsed config, sandbox flag and listener straight through. Such an exception therefore probably escapes all the way out of AdSdk.init.

That behaviour is documented, but it is still a weakness, and it is the one this method owns. Ad network SDKs are third-party code that fails at start for reasons the host app does not control, such as a bad registration, a device quirk or a state check. When one of them throws, every step that comes after it in this method is skipped. The networks later in the order never start. Their enabled flags keep whatever value an earlier call left, so a network removed from the new config can still read as on. AdStrategy.setStrategy is never called, AdConfig.initialized stays as it was, keyAppId is not cached, ConfigUtils.saveConfig does not run, and the listener hears nothing at all. The failing network itself is left in the worst state: its enabled flag was set true before its init ran, so the rest of the SDK believes it is usable.

Here is a concrete case. A config lists csj and ylh, and CsjAdProvider's init throws an IllegalStateException. Under the present lines, csjEnabled is true and the csj id lists are filled. ylhEnabled, onewayEnabled, sigmobEnabled and qysEnabled keep whatever they held. The ylh slot ids are untouched and YlhAds is never started. The strategy is unchanged and initialized is not set by this call. The exception reaches the caller and onSuccess never fires. Under the new lines, csjEnabled ends up false and the failure is logged. ylh gets its ids and its provider starts, and ylhEnabled is true. The three unlisted networks are marked off, the strategy is applied, initialized becomes true, the key and content are stored, and onSuccess runs.

The fix is to wrap each provider's init call in its own try/catch. On failure, the catch sets that network's enabled flag back to false and logs the failure through Logger.info, the same call the method already uses for its success message, in the same style of text. The loop of networks then carries on. I keep the existing order in which the flag is set before init and the ids are filled before init. A provider's init may well read its own enabled flag or the id holders, probably at least the ids, since the comment stresses they are in place first. Moving the flag to after a successful init could change what a working provider sees during its start. Turning it off only in the catch leaves the success path exactly as it is today.

The code suggests one alternative: guard the whole block once and report failure to the listener. I don't take that path for two reasons. The only listener method this file calls is onSuccess, and I don't want to rest the fix on a failure callback I haven't confirmed. More to the point, a single guard still throws away the healthy networks. The config lists networks independently, and each has its own flag precisely so the rest of the SDK can route around a missing one. Per-network isolation fits that model. Another option is a helper method taking a lambda for the init call, but the five providers have different classes and the flag to reset differs each time. Five small try/catch blocks read more plainly in this file's existing repetitive style than a helper would.

I catch Exception rather than Throwable. Runtime failures from a provider's start are the realistic case and the one worth absorbing. Errors such as a missing class or out-of-memory point to a broken build or a dying process, and swallowing those would hide real problems. They still escape as they do today, and the header comment should say that only an Error now escapes. Catching Exception also compiles whether or not a provider's init declares checked exceptions.

The enabled flag stays assigned unconditionally from whether the config lists the network, so the existing rule still holds: a network left out of a new config is marked off. The new rule only adds that a listed network whose provider fails is marked off as well. Its id lists stay filled, which is harmless because the flag is what gates use, and a later successful call replaces them anyway.

Several comments need mending. The header has to stop saying that a provider exception escapes before initialized is set. It should now say that such a failure is logged and marks that one network off, and that the other networks still start. The comment over the strategy says it runs after the init of every listed network has returned. That is no longer the whole truth, since an init may also have failed and been caught, so it should say returned or failed. The csj comment about the flag being set on every call gets one more sentence explaining that a failed start turns it back off. The comment about the cached copy always being a config this method has applied is still true and can stay.

Callers will notice the difference. Previously a provider's RuntimeException propagated out of this method. Now it is absorbed and onSuccess is called. onSuccess now means the config was applied and every listed network was attempted, not that every network started. An app that wants to know which networks came up can read the enabled flags in AdConfig. If every listed network fails, the SDK still reports success with all flags off, and ad requests will then find no enabled network. That seems a more honest state than a half-applied config with a stale initialized flag. I leave it as is rather than invent a new failure signal.

The four global settings, restart, fallbackId, adCount and feedAdCount, are still assigned first and unconditionally. The strategy, the initialized flag, the keyAppId cache, saveConfig, the success log and the listener call keep their order at the end. Only the provider init calls and the comments around them change, in six places: the header, each of the five network blocks, and the comment before the strategy, which I merge with the qys block since they sit next to each other.

A test should cover several cases. With a config listing csj and ylh and a csj provider whose init throws a RuntimeException, csjEnabled should end false and ylhEnabled true. The ylh ids should be those from the config, and the strategy should be the config's. initialized should be true, keyAppId should hold the key, and onSuccess should be called exactly once, with no exception reaching the caller. A second case should have the last network, qys, throw, to confirm the strategy and initialized still get set after the final block. A third should check that an Error thrown from a provider still propagates. A success-path test should confirm that when no provider throws, every listed flag is true and the results match today's.

@@ -1,10 +1,13 @@
 /*
  * Applies an already parsed config. It copies the global settings into AdConfig. Then, for each of
  * the five networks, it records whether the config lists it, copies that network's per-format id
- * lists into its holder, and starts its provider with the registration and the sandbox flag. Only
- * after that does it set the strategy, mark the SDK initialized, store the key under keyAppId,
- * save the raw config text and call onSuccess. The method has no failure path of its own, so an
- * exception from a provider's init escapes before initialized is set.
+ * lists into its holder, and starts its provider with the registration and the sandbox flag. An
+ * exception from one provider's init is caught and logged, that network is marked off, and the
+ * remaining networks are still started. Only after that does it set the strategy, mark the SDK
+ * initialized, store the key under keyAppId, save the raw config text and call onSuccess, so
+ * onSuccess means the config was applied and every listed network was attempted, not that every
+ * one of them started; the enabled flags in AdConfig tell which did. Only an Error thrown by a
+ * provider still escapes before initialized is set.
  */
 package ad.sdk;
 
@@ -50,7 +53,7 @@
 
         SdkInitConfig.PlatformConfig csj = config.platforms.get("csj");
         // The enabled flag is assigned on every call, so a network left out of a new config is
-        // marked off.
+        // marked off. A listed network whose provider fails to start is turned back off below.
         AdConfig.csjEnabled = csj != null;
         if (csj != null) {
             // ids() gives a new empty list for any format the config omits, so none of these
@@ -61,8 +64,14 @@
             AdCodeIds.fullScreen = csj.ids("full");
             AdCodeIds.interstitial = csj.ids("interstitial");
             AdCodeIds.rewardVideo = csj.ids("reward");
-            // The id lists are in place before the provider's init runs.
-            CsjAdProvider.getInstance().init(application, csj, sandbox);
+            // The id lists are in place, and the flag is on, before the provider's init runs. A
+            // failure only turns this network off and leaves the others to start.
+            try {
+                CsjAdProvider.getInstance().init(application, csj, sandbox);
+            } catch (Exception e) {
+                AdConfig.csjEnabled = false;
+                Logger.info("csj 初始化失败: " + e);
+            }
         }
 
         SdkInitConfig.PlatformConfig ylh = config.platforms.get("ylh");
@@ -73,7 +82,12 @@
             AdSlotIds.fullScreenIds = ylh.ids("full");
             AdSlotIds.interstitialIds = ylh.ids("interstitial");
             AdSlotIds.rewardVideoIds = ylh.ids("reward");
-            YlhAds.getInstance().init(application, ylh, sandbox);
+            try {
+                YlhAds.getInstance().init(application, ylh, sandbox);
+            } catch (Exception e) {
+                AdConfig.ylhEnabled = false;
+                Logger.info("ylh 初始化失败: " + e);
+            }
         }
 
         SdkInitConfig.PlatformConfig oneway = config.platforms.get("oneway");
@@ -85,7 +99,12 @@
             app.ads.oneway.AdPlacements.splashIds = oneway.ids("full");
             app.ads.oneway.AdPlacements.interstitialIds = oneway.ids("interstitial");
             app.ads.oneway.AdPlacements.rewardVideoIds = oneway.ids("reward");
-            OneWayAdapter.getInstance().init(application, oneway, sandbox);
+            try {
+                OneWayAdapter.getInstance().init(application, oneway, sandbox);
+            } catch (Exception e) {
+                AdConfig.onewayEnabled = false;
+                Logger.info("oneway 初始化失败: " + e);
+            }
         }
 
         SdkInitConfig.PlatformConfig sigmob = config.platforms.get("sigmob");
@@ -94,7 +113,12 @@
             app.ads.sigmob.AdPlacements.splashIds = sigmob.ids("full");
             app.ads.sigmob.AdPlacements.interstitialIds = sigmob.ids("interstitial");
             app.ads.sigmob.AdPlacements.rewardVideoIds = sigmob.ids("reward");
-            SigmobAdapter.getInstance().init(application, sigmob, sandbox);
+            try {
+                SigmobAdapter.getInstance().init(application, sigmob, sandbox);
+            } catch (Exception e) {
+                AdConfig.sigmobEnabled = false;
+                Logger.info("sigmob 初始化失败: " + e);
+            }
         }
 
         SdkInitConfig.PlatformConfig qys = config.platforms.get("qys");
@@ -106,11 +130,16 @@
             AdUnitIds.feed = qys.ids("feed");
             AdUnitIds.interstitial = qys.ids("interstitial");
             AdUnitIds.rewardVideo = qys.ids("reward");
-            QysAdProvider.getInstance().init(application, qys, sandbox);
+            try {
+                QysAdProvider.getInstance().init(application, qys, sandbox);
+            } catch (Exception e) {
+                AdConfig.qysEnabled = false;
+                Logger.info("qys 初始化失败: " + e);
+            }
         }
 
         // The strategy and the initialized flag come last, after the init of every listed network
-        // has returned.
+        // has returned or failed and been caught.
         AdStrategy.getInstance().setStrategy(config.strategy);
         AdConfig.initialized = true;
         // The key and the raw content are stored only once the networks have started, so the
